Looking up an install source record, for one package or for all of them, gives back records past their expiry time just as readily as fresh ones. A caller has to remember to clear out old data first, and if it forgets, an outdated install source is treated as valid. Please let callers read one package's record, or all records, against a cutoff time, so that anything created before it is never returned and is deleted from the table too. A record created exactly at the cutoff still counts as valid. The existing reads must behave as they do now, and the documentation should state the expiry rule.

Both reads ignore age. `loadAll` runs a bare SELECT over `monitorInstallSourceEntity`, and `findByPackageName` filters on `packageName` only. The table does have a notion of age, because `deleteByCreateTime` removes rows whose `createTime` is smaller than the value passed in. Nothing ties that rule to the reads, so whether a stale row comes back depends on whether somebody ran the cleanup beforehand.

The manager that uses this interface already calls `deleteByCreateTime(dueTime)` and `findByPackageName(packageName)`, so a cutoff is an established idea for callers. What is missing is a single call that reads with the cutoff applied. I want one for a single package and one for the whole table, since both reads have the same gap.

The first option is a new `@Query` with an extra `createTime` condition. It would be a pure read, which is attractive. However, `MonitorInstallSourceDao_Impl` implements this interface, and another abstract method would leave that class incomplete until Room produces it again. A default method composed from the existing operations keeps it valid as it stands. Filtering the returned list in Java is another route, but it would need the entity's own accessor for the creation time, and it would write the expiry comparison a second time next to the one in the SQL.

So both new methods, `loadUnexpired` and `findUnexpiredByPackageName`, call `deleteByCreateTime(dueTime)` and then delegate to the matching existing read. The cost is that a read now has a side effect: expired rows are really deleted, and in the single-package case that includes rows of other packages. I think this is acceptable because those rows are exactly the ones the cleanup is meant to remove, but it must not be a surprise, so the Javadoc of each method says so.

Take two rows, package `a` with `createTime` 1000 and package `b` with `createTime` 5000, and a cutoff of 3000. Today `findByPackageName("a")` returns the row from 1000, and `loadAll()` returns both rows. With the new calls, `findUnexpiredByPackageName("a", 3000)` deletes the row for `a` and returns null, while `loadUnexpired(3000)` returns only `b`. Calling `loadAll()` afterwards also gives only `b`, because the deletion is permanent.

The boundary follows from the strict `createTime<:currentTimeMillis`. With a cutoff of 5000 the row for `b` stays and is returned; with 5001 it goes. Reusing the same statement means the new reads and the cleanup cannot disagree on this. A cutoff of 0 removes nothing as long as creation times are not negative, so the result then equals the plain read. A cutoff later than every creation time empties the table, which is correct by the rule but worth knowing for a caller who passes the current time instead of the current time minus the retention period.

That mistake is encouraged by the present comment on `deleteByCreateTime`, which describes `currentTimeMillis` as the create time of the entity. It is really a cutoff. I correct the description and state the boundary there, but leave the parameter name alone because the SQL binds to it. The interface comment gets a short explanation of which reads look at age and which do not, so that someone choosing between `loadAll` and `loadUnexpired` sees the difference at once.

Deleting and reading are two statements, so I mark both methods with `@Transaction`; otherwise another thread could write an already expired row in between. The annotation only takes effect once Room generates the implementation again. Until then the inherited body runs the two steps one after the other, which still gives the right answer when no other writer interferes. Default methods need Java 8 language support in the module, which is probably enabled but has to be checked in the build settings.

Tests should run against an in-memory database. They should pin down a row just before, exactly at and just after the cutoff for both methods, a null result for an expired and for an unknown package, and an empty list when everything has expired. One more should confirm that the single-package read also clears expired rows of other packages, and another that `loadAll` and `findByPackageName` still return old rows when called directly.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -14,6 +15,12 @@
 
 /**
  * dao for {@link MonitorInstallSourceEntity}
+ * <p>
+ * An entity is expired when it was created before a due time chosen by the caller.
+ * {@link #loadAll()} and {@link #findByPackageName(String)} do not look at the age of an entity,
+ * {@link #loadUnexpired(long)} and {@link #findUnexpiredByPackageName(String, long)} delete the
+ * expired entities and return only what is still valid.
+ * </p>
  */
 @Dao
 public interface MonitorInstallSourceDao {
@@ -26,6 +33,22 @@
     List<MonitorInstallSourceEntity> loadAll();
 
     /**
+     * query all the entity of {@link MonitorInstallSourceEntity} that are not expired
+     * <p>
+     * Expired entities are deleted from the table before the query.
+     * An entity created exactly at dueTime is not expired.
+     * </p>
+     * @param dueTime entities created before this time are expired, in milliseconds
+     * @return List of {@link MonitorInstallSourceEntity} without the expired ones
+     */
+    @Transaction
+    @NotNull
+    default List<MonitorInstallSourceEntity> loadUnexpired(long dueTime) {
+        deleteByCreateTime(dueTime);
+        return loadAll();
+    }
+
+    /**
      * query the entity of {@link MonitorInstallSourceEntity} by packageName
      * @param packageName current operation package
      * @return {@link MonitorInstallSourceEntity}
@@ -33,6 +56,23 @@
     @Query("SELECT * FROM monitorInstallSourceEntity WHERE packageName=:packageName")
     @Nullable
     MonitorInstallSourceEntity findByPackageName(@NotNull String packageName);
+
+    /**
+     * query the entity of {@link MonitorInstallSourceEntity} by packageName if it is not expired
+     * <p>
+     * Expired entities of all packages are deleted from the table before the query.
+     * An entity created exactly at dueTime is not expired.
+     * </p>
+     * @param packageName current operation package
+     * @param dueTime entities created before this time are expired, in milliseconds
+     * @return {@link MonitorInstallSourceEntity}, null if there is none or it is expired
+     */
+    @Transaction
+    @Nullable
+    default MonitorInstallSourceEntity findUnexpiredByPackageName(@NotNull String packageName, long dueTime) {
+        deleteByCreateTime(dueTime);
+        return findByPackageName(packageName);
+    }
 
     /**
      * insert the entity of {@link MonitorInstallSourceEntity}
@@ -57,7 +97,10 @@
 
     /**
      * delete data created before the given time
-     * @param currentTimeMillis create time of entity
+     * <p>
+     * Data created exactly at the given time is kept.
+     * </p>
+     * @param currentTimeMillis due time, entities with an earlier create time are deleted
      */
     @Query("DELETE FROM monitorInstallSourceEntity WHERE createTime<:currentTimeMillis")
     void deleteByCreateTime(long currentTimeMillis);
